A blocking request on a link ignores a positive timeout. Any timeout of -1 or above waits with no limit, and below -1 the wait only wakes periodically before waiting again. A caller that passes a request timeout in milliseconds can therefore hang forever if the server never answers.

A positive timeout should bound the whole wait, including any resends after a fault-tolerant switch. When it runs out, the request should fail with a JMSException, which the send callback may still suppress, and a late reply must be ignored. Timeouts of 0 and -1, and those below -1, keep their current behaviour.

Today sendRequest registers a fresh TibjmsxResponse under the request id while holding _sendLock and _lock, then sends the message. It then waits on the response object in a loop that exits only once status is nonzero. Inside that loop, a timeout below -1 waits -timeout milliseconds per pass, and every other value calls a bare wait(). Nothing ever looks at a positive timeout. Taking sendRequestMsg(request, 5000) as an example, with a server that never replies, the thread sits in response.wait() until a push or a reply arrives. If neither comes, it stays there forever. The connection code passes its own request timeout into sendRequestMsg, so the value it configures has no effect on this path.

What I want is one deadline per call to sendRequest, computed before the while(true) loop. That way a resend after a status-4 switch does not restart the clock. When timeout is positive, the deadline is the current time plus timeout. An overflowing sum, from something like Long.MAX_VALUE, is clamped to Long.MAX_VALUE so the remaining time never goes negative by accident. Values of 0 and -1 keep the unlimited wait, and values below -1 keep the sliced wait with no overall limit. Those two groups behave exactly as they do now.

The wait loop gets a third branch. When timeout is positive, it computes deadline minus now. If that is zero or less, it sets a local timedOut flag and breaks. Otherwise it waits for exactly the remaining time. A spurious wakeup or an interrupt simply goes round the loop again with a smaller remaining value, and the interrupt is still recorded in exception as before. A wait of 0 never happens on this branch, because the check is remaining <= 0. That matters, since wait(0) would mean waiting forever.

The difficult part is giving up without racing a reply. processResponse removes the record from _responses under _lock, releases _lock, and only then takes the response lock to set status 1 and the reply. If the waiter simply marked itself failed under the response lock, a reply could already be in flight. The caller would get a timeout exception while the reply callback and completion event still fire. To avoid that, I make ownership of the map entry decide the outcome. A new private method takes _lock and then the response lock, which follows the documented order of _lock before a response object. It only withdraws the record if _responses still maps the key to this very record and its status is still 0. In that case it removes the entry, marks the record timed out and reports success.

If the entry is gone, then either pushRequests already set the status, which it does while still holding _lock, or processResponse has taken it and is about to set status 1. In both cases the right move is to keep waiting on the response without a limit, because the status is set or about to be. If the entry is present but the status is nonzero, pushConnectionRequests has already given it a status while leaving it in the map. Returning false there also works: the follow-up wait loop exits at once and the ordinary removal after it cleans the entry up. Once the record is out of the map, a later processResponse for that id finds nothing and returns, which is exactly the ignore-late-replies behaviour I want.

The fallback wait is unbounded, so it has one weak spot. If something outside this class removes a record without giving it a status, the waiter would hang. That is no worse than today's bare wait(). The subclasses probably do not do that, but it still has to be checked in the send paths.

The other hazard is recoverResponse. The TCP subclass calls it with a record it wants to put back, probably while resending after a reconnect. That method resets status to 0 and calls put again. If it got hold of a record whose waiter had already given up, the record would sit in the map with nobody waiting. A later reply would then run its callback for a request that has already failed. So the abandon step gives the record a dedicated status, -1, which no push in this class uses. The pushes here pass 4, 2 and 8 as why, and processResponse uses 1. recoverResponse checks for that value under _lock and returns without touching the record. Because the status is written while both _lock and the response lock are held, the check under _lock is enough.

I considered keeping a set of abandoned records instead of a status value. That set would need its own cleanup and would leak if it were never cleared. The status field already travels with the record, and everything that writes it already does so under one of these locks.

The new constant is declared as a static final int. The assignment therefore compiles whether status is an int or a narrower type, because a constant that fits can be narrowed implicitly, and the same goes for pushRequests assigning a byte today.

When the withdrawn record carries a completion event, I complete it with 3 and a null message, just as pushRequests does for the failure cases 4 and 2. Without that, anything waiting on the event would hang after the request has already failed.

On the exception side, a successful abandon builds "Timeout has occurred while waiting for server response" with Tibjmsx.buildException and breaks out of the outer loop. The removal that normally follows the wait is skipped, which is fine because the entry is already gone. The exception then goes through the existing tail, where sendCallback.linkSendError may suppress it and response.reply, null here, is returned. This matches how interrupts and status-4 failures are reported now, so callers with a send callback get no new kind of surprise.

The status-4 resend branch also needs a look. Today a resend request without a completion event goes straight back with continue. If the deadline has already passed, that would send again and then time out immediately. So before continue I check the deadline and fail with the same timeout exception instead.

Several comments become false and need mending: the class comment, which says the waiter blocks until a nonzero status, the sendRequest javadoc, the loop comment that says any timeout of -1 or above waits with no limit, the status-4 comment, and the recoverResponse javadoc. Each gains the timeout case.

To walk the example through: take timeout 5000 with no reply. Today the thread waits indefinitely. With the new lines, after roughly 5000 ms the record leaves the map with status -1 and the caller gets the timeout JMSException. A reply for that id arriving at 6000 ms is dropped by processResponse. With timeout -5000 the loop still waits 5000 ms per pass forever, and with 0 it still calls wait(). A status-4 push at 3000 ms on a resend request triggers a new send whose wait uses the remaining 2000 ms, not a fresh 5000.

A test should pin down several things: a positive timeout with a silent peer throws, and throws only after the deadline. The map no longer holds the id afterwards, and a processResponse for that id then does nothing. A reply delivered just before the deadline wins over the timeout. recoverResponse on a timed-out record leaves the map empty. And 0, -1 and -5000 keep blocking until a push arrives.

@@ -3,9 +3,11 @@
  * or SSL subclass from the URL's protocol code, and subclasses supply connecting, sending and
  * socket handling. sendRequest registers a TibjmsxResponse under the request id in a map guarded
  * by _lock, sends the message, and blocks on that response object until processResponse,
- * pushRequests or pushConnectionRequests gives it a nonzero status and notifies it.
- * recoverResponse puts a response back into the map so a later reply can still be matched. Where
- * locks nest, _sendLock is taken before _lock, and _lock before a response object.
+ * pushRequests or pushConnectionRequests gives it a nonzero status and notifies it, or until a
+ * positive timeout runs out, in which case the record is taken back out of the map and the request
+ * fails. recoverResponse puts a response back into the map so a later reply can still be matched,
+ * unless its request has already timed out. Where locks nest, _sendLock is taken before _lock,
+ * and _lock before a response object.
  */
 package com.tibco.tibjms;
 
@@ -32,6 +34,12 @@
     static final int _RESEND_RECONNECT_RESEND   = 2;
     static final int _RESEND_RECONNECT_EXCEPTION= 3;
     static final int _RESEND_RECONNECT_IGNORE   = 4;
+
+    /**
+     * Status given to a record whose blocking sendRequest gave up after its positive timeout. No
+     * push in this class uses it, and recoverResponse refuses to register such a record again.
+     */
+    static final int _STATUS_TIMED_OUT         = -1;
 
     TibjmsxURL      _linkURL                   = null;
 
@@ -192,7 +200,11 @@
     /**
      * Returns null when block is false or when sendCallback swallows a send error; otherwise
      * returns the reply set by processResponse. A resend request passes _RESEND_RECONNECT_RESEND
-     * to send, and a non-resend request passes _RESEND_RECONNECT_EXCEPTION.
+     * to send, and a non-resend request passes _RESEND_RECONNECT_EXCEPTION. A positive timeout
+     * bounds, in milliseconds, the whole wait including any resends after a fault-tolerant switch;
+     * when it runs out without a reply the request fails with a JMSException, which sendCallback
+     * may suppress, and a reply arriving later is ignored. A timeout of 0 or -1 waits with no
+     * limit, and one below -1 waits in slices of -timeout ms with no overall limit.
      */
     public TibjmsMessage sendRequest(Object msg, int id, long timeout, TibjmsxResponseCallback callback, boolean resend, boolean block, TibjmsxLinkSendCallback sendCallback) throws JMSException {
 
@@ -207,6 +219,16 @@
             resend_flags = _RESEND_RECONNECT_RESEND;
         else
             resend_flags = _RESEND_RECONNECT_EXCEPTION;
+
+        // A positive timeout sets one deadline for the whole request, so a resend after a
+        // fault-tolerant switch does not start the clock again.
+        long deadline = 0L;
+        if(timeout > 0) {
+            long now = System.currentTimeMillis();
+            deadline = now + timeout;
+            if(deadline < now)
+                deadline = Long.MAX_VALUE;
+        }
 
         while(true) {
 
@@ -259,14 +281,24 @@
             // wait for response to the request  
             exception = null;
 
-            // The loop exits only once status is nonzero. With timeout -5000, each wait lasts up
-            // to 5000 ms but then repeats while status is still 0. Any timeout of -1 or above
-            // waits with no limit. An interrupt is recorded in exception, and waiting goes on.
+            // Without a positive timeout the loop exits only once status is nonzero. With timeout
+            // -5000, each wait lasts up to 5000 ms but then repeats while status is still 0, and a
+            // timeout of 0 or -1 waits with no limit. With a positive timeout the loop also exits
+            // once the deadline has passed. An interrupt is recorded in exception, and waiting
+            // goes on.
+            boolean timedOut = false;
             synchronized(response) {
                 while(response.status == 0) {
                     try {
                         if(timeout < -1) {
                             response.wait(-timeout);
+                        } else if(timeout > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            response.wait(remaining);
                         } else {
                             response.wait();
                         }
@@ -276,6 +308,25 @@
                 }
             }
 
+            // The deadline passed with status still 0. If the record is still registered it is
+            // withdrawn and the request fails; otherwise a reply or push has already taken it and
+            // sets its status, so wait for that without a limit.
+            if(timedOut) {
+                if(abandonResponse(key, response)) {
+                    exception = Tibjmsx.buildException("Timeout has occurred while waiting for server response", null, null);
+                    break;
+                }
+                synchronized(response) {
+                    while(response.status == 0) {
+                        try {
+                            response.wait();
+                        } catch(InterruptedException ie) {
+                            exception = Tibjmsx.buildException("InterruptedException has occurred while waiting for server response", null, ie);
+                        }
+                    }
+                }
+            }
+
             // The record may already be gone because processResponse or pushRequests removed it;
             // this removal covers pushConnectionRequests, which leaves records in place.
             synchronized(_lock) {
@@ -283,12 +334,17 @@
             }
 
             // For status 4, a resend request without a completion event loops to send again with a
-            // new record. With a completion event it ends with whatever reply is set. A non-resend
-            // request fails.
+            // new record, unless a positive timeout has already run out, which fails the request.
+            // With a completion event it ends with whatever reply is set. A non-resend request
+            // fails.
             if(response.status == 4) {
                 if(resend) {
                     // without a completion event, send this request again.
                     if(response.completionEvent == null) {
+                        if(timeout > 0 && System.currentTimeMillis() >= deadline) {
+                            exception = Tibjmsx.buildException("Timeout has occurred while waiting for server response", null, null);
+                            break;
+                        }
                         continue;
                     }
                 }
@@ -353,7 +409,8 @@
     /**
      * Resets the record to status 0 with no reply and re-registers it under a new key from its id,
      * so a sendRequest thread still waiting on it keeps waiting and a later processResponse can
-     * complete it.
+     * complete it. A record whose request already timed out has no waiter any more and is left
+     * alone, so a late reply for it is ignored.
      */
     void recoverResponse(TibjmsxResponse response) {
 
@@ -361,10 +418,36 @@
             return;
 
         synchronized(_lock) {
+            if(response.status == _STATUS_TIMED_OUT)
+                return;
             response.status = 0;
             response.reply = null;
             TibjmsxIntKey key = new TibjmsxIntKey(response.id);
             _responses.put(key, response);
+        }
+    }
+
+    /**
+     * Called by a blocking sendRequest whose positive timeout ran out. Returns true when the
+     * record was still registered under key with status 0; it is then removed, given
+     * _STATUS_TIMED_OUT and its completion event, if any, is completed with 3 as pushRequests
+     * does for failures. Returns false when a reply or push has already taken the record or given
+     * it a status, in which case the caller must wait for that status instead.
+     */
+    private boolean abandonResponse(TibjmsxIntKey key, TibjmsxResponse response) {
+        synchronized(_lock) {
+            if(_responses.get(key) != response)
+                return false;
+            synchronized(response) {
+                if(response.status != 0)
+                    return false;
+                _responses.remove(key);
+                response.status = _STATUS_TIMED_OUT;
+                if(response.completionEvent != null) {
+                    response.completionEvent.setCompleted(3, null);
+                }
+                return true;
+            }
         }
     }
 
